On tablets, landscape phones and wide split-screen windows the buy screen stays one long column. The main buy buttons, auxiliary operations and quick-buy products are stacked under each other however much width there is, so sections are stretched and the lower ones get pushed out of sight for no reason.

When at least 560dp of width is left inside the side insets, show the main buy buttons in one column and the auxiliary operations followed by quick-buy beside them. Narrower screens must look exactly as today, the whole screen should still scroll as one, and section order and click behaviour must not change.

The header comment sums up the present screen: a full-size lavender surface holds one scrolling column with three sections, 24dp apart. In the code that is a Column with 16dp horizontal padding, a verticalScroll modifier and Arrangement.spacedBy(24.dp). Nothing in it looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement. On the tablet each section is offered the full content width, and quick-buy sits below everything else while half the screen could hold it.

The need is therefore a layout that picks between two arrangements by width. The split follows from the order of the sections. The main buy buttons are the primary content and get the start column. Auxiliary operations and quick-buy go together in the second column, in the order they have now. Reading the first column and then the second gives the same sequence as today, which matters for accessibility focus as well as for habit.

The obvious route is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. The sections would have to be called from both branches, or pulled out into further composables just to be shared. Also, each branch is a separate position in the composition, so resizing a split-screen window across the threshold would throw away whatever the sections remember internally. Reading the screen width from the configuration is worse still, since that is not the width this composable is actually given.

A small private layout solves both. BuySectionsLayout takes the same children the Column takes today and decides at measure time where they go. The sections are composed once, in one place, and only their positions and widths depend on the window. It also keeps the change at the call site small: the container's name changes, the arrangement argument becomes spacing = 24.dp, and the padding and scroll modifiers carry on as they are.

The modifier order matters here. Padding comes before verticalScroll, so the width reaching the layout already excludes the two 16dp insets. That is why TwoColumnMinWidth is a content width rather than a window width. At 560dp, with a 24dp gap, each column gets (560 - 24) / 2 = 268dp, close to the 288dp of content a 320dp phone has. A 600dp window leaves 568dp and so lands in two columns, which is where I want small tablets to be.

For an ordinary phone, take a 360dp window and suppose the sections measure 200dp, 120dp and 300dp high. The content is 328dp wide. The present Column puts the sections at tops 0, 224 and 368, and the total height is 668dp. Under the new layout 328 is below 560, so columnWidth stays 328, the second section starts at 200 + 24 = 224 and the third at 224 + 120 + 24 = 368. The height is the last bottom, again 668dp. Nothing moves.

Now take an 840dp window, and for simplicity the same section heights. The content is 808dp wide. Today the sections are still offered all 808dp and the column is still 668dp tall. With the new layout each column is (808 - 24) / 2 = 392dp, and the second one begins at 392 + 24 = 416dp. The main buttons sit at the top of the first column, and the other two sections at tops 0 and 144 in the second. The height becomes the larger of 200 and 444, so the screen needs 444dp instead of 668dp.

The height calculation deserves care because a running offset always ends one gap too far. Subtracting that gap gives the true bottom of the last section, and taking the maximum with the main section's height covers the case where the buttons form the taller column. If nothing follows the main section, the subtraction gives its own height when stacked and a negative number in two columns, and the maximum corrects the latter. So a section that emits no node at all does no harm.

Scrolling needs two things from the layout. Sections have to be measured without a height limit, which Constraints(maxWidth = columnWidth) gives because its maximum height defaults to infinity. The result must also respect the incoming minimums, since the surface probably passes its full size down, so both dimensions are coerced into the incoming range. The scroll state stays on the single container, so both columns scroll together and the position is not reset when the arrangement switches.

An unbounded width is unlikely in practice, but the layout should not break on it. An infinite maxWidth would pass a plain comparison with the threshold and then ask for an absurd column, so two columns also require hasBoundedWidth. Without a bound the layout falls back to stacking and reports its widest section as its width, which is what a Column does. For right-to-left languages placeRelative mirrors the horizontal offsets, so the main buttons start on the right there.

The layout depends on one convention: its first child is the main section and everything after it belongs to the second column. The main section is wrapped in its own Column, so it always emits exactly one node, but a later reader could easily put a banner above it and get an odd split. I put a comment at that spot and another at the auxiliary operations. The header comment also has to change, since "one scrolling column" stops being true for wide windows.

The existing preview only shows the default width, so the new arrangement would go unseen in the editor. Preview is a repeatable annotation, so a second one with widthDp = 840 on the same function renders the same sample state in two columns without duplicating the sample data. It also makes it easy to judge whether the sections look right at roughly half width. I should still check by eye that the auxiliary operations fit in 268dp, as their inner layout probably assumes at least a narrow phone.

A test should pin down the boundary and the geometry. Composed in a 591dp container, the content is 559dp wide and quick-buy must lie below the main buttons, sharing their start edge. At 592dp the content is exactly 560dp, and the auxiliary operations must share the main buttons' top edge while starting 24dp after their end. A second case should resize across the threshold after scrolling and check that the scroll offset is kept as far as the shorter content allows. A click on a section in the second column should still reach its own callback.

@@ -1,7 +1,8 @@
 /*
  * Draws the buy screen from one BuyScreenUIState inside a loading container. A full-size lavender
- * surface holds one scrolling column with three sections spaced 24dp apart: main buy buttons, then
- * auxiliary operations, then quick-buy products. Each section forwards clicks to its own
+ * surface scrolls three sections spaced 24dp apart: main buy buttons, then auxiliary operations,
+ * then quick-buy products. Narrow widths stack them in one column; from 560dp of content width the
+ * main buy buttons sit beside the other two. Each section forwards clicks to its own
  * caller-supplied callback, and all three callbacks default to no-ops. Apart from the remembered
  * scroll position, the composable keeps no state of its own.
  */
@@ -17,8 +18,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import no.mellalin.app.R
@@ -26,6 +30,10 @@
 import no.mellalin.app.ui.components.MycallLoadingContainer
 import no.mellalin.app.ui.theme.Margin
 import no.mellalin.app.ui.theme.mycallColor
+
+// Content width, side insets excluded, from which the sections are split into two columns. With a
+// 24dp gap each column is then at least 268dp wide.
+private val TwoColumnMinWidth = 560.dp
 
 @Composable
 fun BuyScreenContent(
@@ -43,16 +51,19 @@
             color = mycallColor().lavender
         ) {
             // Padding comes before verticalScroll in the chain, so the insets sit outside the
-            // scrolling area.
-            Column(
+            // scrolling area and the layout only sees the width between them.
+            BuySectionsLayout(
                 modifier = Modifier.padding(
                     horizontal = 16.dp,
                     vertical = Margin.toolbarToContent
                 )
                     .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(24.dp)
+                spacing = 24.dp
             ) {
 
+                // Main section. Keep it the first child: BuySectionsLayout gives the first child a
+                // column of its own on wide screens.
+                //
                 // distinctBy keeps the first item seen for each name and runs before sorting.
                 // sortedBy is stable, so buttons with equal rank keep their list order: ranks 1,
                 // 2, 2 render as packages, data, then international minutes.
@@ -69,6 +80,7 @@
                         }
                 }
 
+                // Everything from here on shares the second column on wide screens.
                 AuxiliaryOperationsList(
                     uiState.auxOpsItemsList,
                     onAuxiliaryOperationsItemClick
@@ -86,7 +98,56 @@
     }
 }
 
+// Stacks the sections like a Column with the given spacing. When the width reaches
+// TwoColumnMinWidth, the first section gets the start column and the rest stack in the end column.
+// The choice is made while measuring, so the sections keep their state when the width changes.
+@Composable
+private fun BuySectionsLayout(
+    spacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val twoColumns = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnWidth =
+            if (twoColumns) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+
+        // The parent scrolls, so each section may be as tall as it needs.
+        val sectionConstraints = Constraints(maxWidth = columnWidth)
+        val placeables = measurables.map { it.measure(sectionConstraints) }
+        val mainSection = placeables.first()
+        val otherSections = placeables.drop(1)
+
+        // The other sections start at the top of the end column, or below the main section.
+        val othersLeft = if (twoColumns) columnWidth + gap else 0
+        var nextTop = if (twoColumns) 0 else mainSection.height + gap
+        val othersTops = otherSections.map { section ->
+            val top = nextTop
+            nextTop += section.height + gap
+            top
+        }
+
+        // nextTop has run one gap past the bottom of the last section.
+        val contentHeight = maxOf(mainSection.height, nextTop - gap)
+        val contentWidth =
+            if (twoColumns) constraints.maxWidth else placeables.maxOf { it.width }
+
+        layout(
+            contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            mainSection.placeRelative(0, 0)
+            otherSections.forEachIndexed { index, section ->
+                section.placeRelative(othersLeft, othersTops[index])
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 840)
 @Composable
 private fun Preview() {
     // Two sample buttons share rank 2 to exercise the stable ordering.
